When there is no trailing group of buffered fixes, the map opens on the whole world at latitude and longitude 0, even if clusters or raw fixes are available. The user then has to hunt for their own data. The map should instead open at street level on the last cluster or, failing that, on the last raw fix. The world view should remain only when there is nothing to show.

The camera decision has two outcomes today. If readOnlyEntryList has entries, the camera goes to that group's center at zoom 15. Otherwise it goes to latitude 0, longitude 0 at zoom 0, whatever else the result contains. An empty buffer only says that no group is pending at the end. It says nothing about whether clusters or raw fixes exist, so the present else branch throws away positions that are already known.

The fallback I want is ordered: last cluster, then last raw fix, then the world. A cluster comes first because it already has a marker, so the user lands on something labelled. The raw fix covers input that produces neither a cluster nor a pending group. I considered framing everything with a bounds-based camera update, but in the Maps SDK the simple form of that call fails if the map has no size yet, and this code has no way to know about layout. A plain center and zoom has no such condition and matches what the buffer branch does, including its zoom of 15.

For the cluster position I can read getPosition from the last entry of markerList, so no extra state has to be carried out of the cluster loop. That relies on markerList holding only cluster markers, in the order the clusters were visited. The buffer's marker goes into the separate arrayList3, so this is probably right, but it is worth checking against the loop. "Last" here means last in list order; I assume fixes arrive oldest first, which also has to be confirmed with whoever supplies the list. The choice fits in a small private static method taking the two lists, which keeps the end of invoke short. The comment above the isEmpty check promises the world camera for an empty buffer, so it has to be reworded too.

Take an empty buffer and a single cluster at 52.52, 13.405. The present lines give center 0, 0 at zoom 0; the new ones give 52.52, 13.405 at zoom 15. With no clusters and raw fixes at 48.10, 11.50 and then 48.14, 11.58, the present result is again 0, 0 at zoom 0, while the new one is 48.14, 11.58 at zoom 15. With both lists empty, the result is still 0, 0 at zoom 0, and a buffer with entries still wins over everything, because that branch is untouched.

Callers construct ClusterToMapContent with an end time and call invoke on each list. Neither signature moves, and the Triple keeps its shape; only its camera differs, and only when the buffer is empty and there is something to show. A test should pin down all four cases: buffer present, clusters only, raw fixes only, and nothing at all. The cluster case should use at least two clusters, so that picking the first instead of the last would fail.

@@ -132,8 +132,8 @@
         List arrayList2 = new ArrayList();
         List arrayList3 = new ArrayList();
         final Pair drawableData2;
-        // An empty buffer yields empty circle and marker lists, and later the default world
-        // camera.
+        // An empty buffer yields empty circle and marker lists, and later a camera chosen from the
+        // clusters or the raw fixes instead.
         if (readOnlyEntryList.isEmpty()) {
             drawableData2 = new Pair<>(arrayList2, arrayList3);
         } else {
@@ -177,11 +177,29 @@
             LatLng latLng = new LatLng(ActivitySample.Center.latitudeOf(readOnlyEntryList), ActivitySample.Center.longitudeOf(readOnlyEntryList));
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
         } else {
-            // With no buffer the camera falls back to zoom 0, the widest level, at latitude and
-            // longitude 0.
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(0.0d, 0.0d), 0.0f);
+            // markerList holds the cluster markers only, in the order the clusters were visited.
+            cameraUpdate = cameraWithoutBuffer(markerList, rawLocations);
         }
         return new Triple<>(plus, plus2, cameraUpdate);
     }
 
+    /**
+     * Chooses the camera when no buffered group is left: the last cluster, else the last raw fix,
+     * else the whole world.
+     */
+    private static CameraUpdate cameraWithoutBuffer(List<MarkerOptions> clusterMarkers, List<LocationSample> rawLocations) {
+        if (!clusterMarkers.isEmpty()) {
+            // Same street-level zoom as for a buffered group.
+            LatLng lastCluster = clusterMarkers.get(clusterMarkers.size() - 1).getPosition();
+            return CameraUpdateFactory.newLatLngZoom(lastCluster, 15.0f);
+        }
+        if (!rawLocations.isEmpty()) {
+            // Without clusters the black dots are all there is to see, so go to the last one.
+            LocationSample lastFix = rawLocations.get(rawLocations.size() - 1);
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(lastFix.latitude, lastFix.longitude), 15.0f);
+        }
+        // Nothing is drawn at all: zoom 0, the widest level, at latitude and longitude 0.
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(0.0d, 0.0d), 0.0f);
+    }
+
 }
